The Generate screen wastes work on two paths. When an id is not in the layout, the fragment's view lookup walks the whole view hierarchy again on every call, because a miss is stored but reads back as "not looked up yet". And when the user leaves the tab before the card illustrations are measured or decoded, those image loads still run for views that no longer exist. Repeated lookups should cost one hierarchy search per id per view. Image work for a destroyed view should stop when the view goes away. Nothing visible on screen should change.

findCachedView keeps a raw HashMap from boxed view id to view. It reads with viewCache.get(id), treats a null result as "not cached", and then calls getView().findViewById(id) and stores whatever comes back. The existing comment already admits the flaw: when findViewById returns null, the map holds a null value, get returns null again, and the next call repeats the full tree walk. For ids that are present this is fine after the first call. For ids that are absent, the cache does nothing, and every call pays for a depth-first search of the layout.

The map can already tell the two cases apart. containsKey returns true for a key mapped to null, so "searched and not found" differs from "never searched". I look up the value first, because a hit on a real view is the common case and should stay a single hash lookup. Only when the value is null do I ask containsKey, and only if that is also false do I go to the hierarchy. So a present view costs one lookup as before, a remembered miss costs two lookups and no walk, and a fresh id costs the walk once.

I also box the id once into a local Integer and use it for get, containsKey and put. Resource-style view ids are usually far outside the small range that Integer.valueOf caches, so each implicit boxing allocates. The old code boxed twice on a miss. With containsKey added it would box three times. A single boxed key keeps the added check from costing more allocations. I leave the field as a public raw HashMap. Its type is part of what other code can touch, and changing it to a primitive-keyed structure would not be a compatible change.

The null-root path stays as it is. If getView() returns null, the method returns null without caching anything, so a call made before the view exists does not poison the cache with a miss. After onDestroyView the map is cleared. A remembered miss therefore cannot outlive the layout it was found in, and the next view starts with an empty cache. The layout is inflated from a fixed resource, so an id that is absent once stays absent for the life of that view, and caching the miss is safe.

The second cost is in the image loads. Each card illustration is loaded with fit(). As the comment says, fit waits for the ImageView to be measured. Until then the request sits in Picasso's deferred state attached to the view, and after measuring it goes on to decode and resize. The fragment is swapped in and out by the dashboard's bottom navigation through showFragment. If the user taps Generate and then another tab quickly, onDestroyView runs while up to three requests are still deferred or decoding. Nothing cancels them, so Picasso keeps the pending work and the references to the dead views until it finishes or the views are collected.

I tag every request with the fragment and call cancelTag(this) in onDestroyView. That clears all three loads in one call, deferred or in flight, without keeping the ImageView references around just to cancel them one by one. The other approach the code suggests is to read the three image views back out of viewCache and call cancelRequest on each. That ties the cancellation to the cache's contents and to the order of clearing, and it needs one line per card. The tag covers any request made in onViewCreated with no such coupling. The fragment instance outlives its view, and the tag is released when the requests are cancelled, so holding it as a tag does not extend anything's lifetime past onDestroyView. While I am there I fetch Picasso.get() once into a local instead of three times. The fit and centerCrop calls and their order stay exactly as they are, so the images look the same.

In onDestroyView I cancel after super.onDestroyView() and before clearing the map. The existing comment about clearing after super remains true. Cancelling there is enough because every load is started from onViewCreated of the same view. Tagging with a non-null object satisfies RequestCreator.tag, and each creator is tagged only once.

Two examples show the difference. Suppose something calls findCachedView with an id that is not in fragment_generate three times while the view is alive. Today that is three findViewById walks, each ending in null, and the map holds one null entry that is never honoured. With the new lines the first call walks and stores null, and the next two see containsKey true and return null straight away: one walk instead of three, with the same null result. For ViewIds.fragment_generate_aa1, which is present, both versions walk once and then return the same MaterialCardView from the map, so the click listener setup and the card behaviour, including GenerateCardClickListener reaching back into the fragment, are unchanged.

For the images, suppose the fragment is created and its view destroyed before the first layout pass. Today three deferred requests stay registered against the three ImageViews after onDestroyView. With the change, cancelTag removes all three at that point and no decode happens for views nobody will see. When the tab is shown again, a fresh onViewCreated starts three new tagged loads as before.

A test should check that a missing id triggers only one hierarchy search per view lifetime. It should also check that a present id still returns the same view, and that after onDestroyView both hits and misses are forgotten, so the next view is searched afresh. The existing dashboard test that opens the Generate tab and expects the three model titles must still pass untouched, since nothing about the cards' content or order changes.

@@ -1,8 +1,9 @@
 /*
  * Shows three cards, each with an illustration that Picasso loads and a click listener that opens
  * the matching generation screen. Lookups go through findCachedView, which keeps findViewById
- * results in viewCache keyed by id. onDestroyView empties that cache so a later view does not get
- * references to views that were destroyed.
+ * results in viewCache keyed by id, misses included, so each id is searched at most once per view.
+ * onDestroyView cancels image loads still pending for the destroyed view and empties that cache so
+ * a later view does not get references to views that were destroyed.
  */
 package app.ui.fragments;
 
@@ -26,7 +27,8 @@
 
 public final class GenerateFragment extends Fragment {
     /**
-     * A raw map from boxed view id to view, created on first use.
+     * A raw map from boxed view id to view, created on first use. An id mapped to null was searched
+     * and not found in the current view.
      */
     public HashMap viewCache;
 
@@ -40,10 +42,13 @@
         if (viewCache == null) {
             viewCache = new HashMap();
         }
-        View view = (View) viewCache.get(id);
-        // A lookup that finds nothing stores null, which reads back as missing, so that id is
-        // searched again on every call.
-        if (view == null) {
+        // Box the id once: view ids usually lie outside the small Integer cache, so every implicit
+        // boxing would allocate.
+        Integer key = Integer.valueOf(id);
+        View view = (View) viewCache.get(key);
+        // A lookup that finds nothing stores null; containsKey tells that remembered miss apart
+        // from an id never searched, so the hierarchy is walked at most once per id.
+        if (view == null && !viewCache.containsKey(key)) {
             View root = getView();
             // Before the view exists or after it is destroyed, getView returns null; the method
             // then returns null without caching.
@@ -51,27 +56,32 @@
                 return null;
             }
             view = root.findViewById(id);
-            viewCache.put(id, view);
+            viewCache.put(key, view);
         }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Load each form illustration into its card.
-        RequestCreator aa1Image = Picasso.get().load(R.drawable.aa1);
+        // Load each form illustration into its card. Every request is tagged with this fragment
+        // so onDestroyView can drop all loads still pending for this view in one call.
+        Picasso picasso = Picasso.get();
+        RequestCreator aa1Image = picasso.load(R.drawable.aa1);
         // fit waits for the ImageView to be measured and resizes to its size; centerCrop then
         // fills it and trims the overflow. Picasso accepts centerCrop only after a resize or fit.
         aa1Image.fit();
         aa1Image.centerCrop();
+        aa1Image.tag(this);
         aa1Image.into((ImageView)findCachedView(ViewIds.fragment_generate_aa1_image), null);
-        RequestCreator aa2Image = Picasso.get().load(R.drawable.aa2);
+        RequestCreator aa2Image = picasso.load(R.drawable.aa2);
         aa2Image.fit();
         aa2Image.centerCrop();
+        aa2Image.tag(this);
         aa2Image.into((ImageView)findCachedView(ViewIds.fragment_generate_aa2_image), null);
-        RequestCreator aa3Image = Picasso.get().load(R.drawable.aa3);
+        RequestCreator aa3Image = picasso.load(R.drawable.aa3);
         aa3Image.fit();
         aa3Image.centerCrop();
+        aa3Image.tag(this);
         aa3Image.into((ImageView)findCachedView(ViewIds.fragment_generate_aa3_image), null);
         ((MaterialCardView)findCachedView(ViewIds.fragment_generate_aa1)).setOnClickListener(new GenerateCardClickListener(0, this));
         ((MaterialCardView)findCachedView(ViewIds.fragment_generate_aa2)).setOnClickListener(new GenerateCardClickListener(1, this));
@@ -83,6 +93,9 @@
         // Clearing after super lets the next onCreateView fill the cache with views from the new
         // layout.
         super.onDestroyView();
+        // Loads still waiting for a measure or still decoding target the destroyed view; cancel
+        // them so no decode work or memory is spent on images nobody will see.
+        Picasso.get().cancelTag(this);
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
